In make mode, the waiting-to-make list ignores the paging values it is asked for. Every request, including a load-more request, hands the view the whole list again as if it were the first page. The view's load-more state is also never cleared afterwards, unlike the normal dish list.

Make mode should page like match mode. Each request should deliver only the requested window of the waiting-to-make list, at the offset it was asked for. The loading state should always be cleared when the request ends, even if the query fails or returns nothing.

Today `getMakeDish(int offset, int size)` accepts an offset and a size but uses neither. It runs `manuFDishService.getWaitManuFGoods()` on the query executor. If the result is not null and a view is attached, it calls `reloadNormalDish(data, 0)` with the entire list. Nothing in that method ever calls `loadMoreFinished()`.

`getNormalDish` works differently. It passes the caller's offset through with the page, and it clears the load-more state in a `finally` block. That block runs whether the query returns rows, returns null or throws.

Both methods report through the same view method, `reloadNormalDish`. So the view probably treats them the same way and expects paged data plus a completion signal. In make mode that expectation breaks in two ways. A scroll-to-load request gets the full list again, stamped as offset 0, so the view either resets or duplicates. And the load-more indicator is never told the request is over.

The cause is simple. The make service offers only a single whole-list query, `getWaitManuFGoods()`, with no offset-based variant like `getNormalDish4WaitMatchByOffset`. The presenter therefore passes the whole result through. I could ask for a paged query in the make service. That service lives elsewhere, though, and its contract may be used by others. The list is already fully in memory once fetched, so slicing it in the presenter is the contained fix. It changes nothing about how data is stored or queried.

I will add a small private helper next to the constructor that cuts the requested window out of the full list. It clamps a negative offset to 0. It returns a fresh empty `ArrayList` when the start lies at or beyond the end of the list. Otherwise it copies `subList(from, to)` into a new `ArrayList`.

The copy matters. A bare `subList` is a view onto the service's list, and the view may keep the page and change it later. For the same reason I avoid an immutable empty list: the view might append to what it receives.

To compute the end index, I test `size >= all.size() - from` instead of computing `from + size` directly. That way a huge size cannot overflow an int. A size of zero or less means "everything from the offset on". Any caller that does not really page still gets the old whole-list result when it asks from offset 0.

`getMakeDish` itself gets the same shape as `getNormalDish`. The parameters become `final`, matching `getNormalDish`. The query and delivery move into a `try`, and `loadMoreFinished()` moves into a `finally` guarded by the usual `getView() != null` check. The view still receives nothing when the query returns null; it only gets the completion signal.

The offset handed to the view is the clamped start, so it always matches the rows delivered. I will rewrite the comment that says the list "is handed to the view as offset 0", because that stops being true.

Here is an example. Suppose `getWaitManuFGoods()` returns 25 dishes.
- Offset 0, size 20: today the view gets all 25 rows at offset 0. Afterwards it gets rows 0 to 19 at offset 0.
- Offset 20, size 20: today the view again gets all 25 rows at offset 0. Afterwards it gets the last 5 rows at offset 20.
- Offset 40: afterwards the view gets an empty page at offset 40, which tells it there is nothing more.
- Offset 0, size 0: the result is still all 25 rows at offset 0.

In every one of these cases, `loadMoreFinished()` now follows.

There are edge cases to keep in mind. A list shorter than the page size comes back whole. A negative offset behaves like 0. If the query throws, the exception still leaves the runnable as before, but the load-more state is cleared first.

Nothing else in the presenter has to change. `doMake` still asks the view to `refresh()`, which probably restarts from the first page. The merge list and the scan handling are not paged, so they stay as they are. The constructor and the class name stay the same, so the injected factory keeps working.

A test should pin down several things:
- the window boundaries for offsets 0, inside the list, exactly at the end, and past the end;
- that the delivered offset equals the requested one;
- that a non-positive size returns the whole remainder;
- that a returned page can be changed without touching the service's list;
- that `loadMoreFinished()` is called once for a normal result, for a null result and for a throwing query.

@@ -34,6 +34,24 @@
         manuFDishService = KdsServiceManager.getManuFDishService();
     }
 
+    /**
+     * 截取待制作列表的一页
+     * @param all 待制作的全部菜品
+     * @param offset 起始位置，小于0按0处理
+     * @param size 页大小，小于等于0表示取到末尾
+     */
+    private List<GoodsDishDO> pageOfMakeDish(List<GoodsDishDO> all, int offset, int size) {
+        int from = Math.max(offset, 0);
+        // A start at or past the end gives an empty page, which tells the view there is no more.
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        // Compared against the remaining count so a very large size cannot overflow from + size.
+        int to = (size <= 0 || size >= all.size() - from) ? all.size() : from + size;
+        // Copied so the page does not stay tied to the service's list.
+        return new ArrayList<>(all.subList(from, to));
+    }
+
     @Override
     public void getNormalDish(final int offset, final int size) {
         MPThreadManager.queryExecutorService().execute(new Runnable() {
@@ -126,19 +144,25 @@
     }
 
     @Override
-    public void getMakeDish(int offset, int size) {
-        MPThreadManager.queryExecutorService().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                // The waiting-to-make list comes from a single query and is handed to the view as
-                // offset 0.
-                List<GoodsDishDO> data = manuFDishService.getWaitManuFGoods();
-                if (data != null) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().reloadNormalDish(data, 0);
+    public void getMakeDish(final int offset, final int size) {
+        MPThreadManager.queryExecutorService().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // The waiting-to-make list still comes from a single query; only the requested
+                    // window of it is handed to the view, together with the offset it starts at.
+                    List<GoodsDishDO> data = manuFDishService.getWaitManuFGoods();
+                    if (data != null && getView() != null) {
+                        int start = Math.max(offset, 0);
+                        getView().reloadNormalDish(pageOfMakeDish(data, start, size), start);
+                    }
+                } finally {
+                    // As in getNormalDish, the load-more state is cleared even when the query
+                    // throws or returns null.
+                    if (getView() != null) {
+                        getView().loadMoreFinished();
+                    }
                 }
             }
         });
